The picture-removal check in the profile tests only looks at the latest dialog after a long press. A chooser opened before the confirmation would pass unnoticed. Backing out of the question is never tried, and nobody checks that the question closes once answered. The test should confirm that a long press opens exactly one dialog, that cancelling it keeps the picture, and that yes removes the picture and closes the dialog.

Both picture tests, for the fragment and for the older MyProfileActivity, call removeByLongPress. It long-presses the picture, casts ShadowDialog.getLatestDialog() to an AlertDialog, checks its message and presses the positive button. Then it waits for me.picture to become null and checks that the tag is "0". Its doc comment and the call-site comment both say the long press opens nothing else, but the helper never tests that. It only sees the newest dialog. If a long press showed the chooser and then the confirmation, the confirmation would be latest and the helper would pass. The removal is also one-way: the helper never asks what happens when the user backs out. It also never checks that the question goes away after the answer, so a handler that leaves it on screen would go unnoticed.

I use ShadowDialog.getShownDialogs() to count dialogs instead of guessing which one might appear. I read the count before the long press and require exactly one more afterwards. Say four dialogs have been shown so far, from the chooser in takePreview and anything earlier. A correct screen leaves five. A screen that lets the tap through as well, or opens the chooser alongside the question, leaves six and fails, whatever order they appear in. The present code would pass that second case as long as the confirmation happened to come last. The long press, the count and the message check go into a small helper that returns the question. I call it twice, so both attempts get the same strict check.

For the first attempt I call cancel() on the dialog, which is what the back key or a tap outside does. It works whether or not the app gives the dialog a negative button, so the test does not depend on a button that may not exist. After settle() the dialog must not be showing, me.picture must still be set and the tag must still be "1". The tag assumption holds at both call sites. takePreview asserts "1" right before the older screen's removal. In the fragment test the picture has just been reloaded and shown red, and the file describes "1" as the marker while a picture is shown. The second long press gets the same checks, then yes. Then the wait for me.picture == null, a check that the dialog is no longer showing, and the tag "0" check as before.

I compare me.picture against null with assertTrue instead of assertNotNull, which keeps the imports as they are. The helper keeps its name and parameters, so both call sites stay as they are. Only the comment at the fragment call site needs new words, since it should now mention the cancelled first attempt.

Nothing is loosened. The message text, the positive button, the wait on the server state and the final tag check all stay. The fragment test still asserts the placeholder resource right after the helper returns. The later camera preview in that test starts from a removed picture, as it did before.

@@ -271,7 +271,7 @@
         waitFor(() -> me.picture != null && mine.getDrawable() instanceof BitmapDrawable && reddish(shownColour(mine))
                 && header.getDrawable() instanceof BitmapDrawable && reddish(shownColour(header)));
 
-        // a long press removes it, and opens nothing else
+        // a long press asks first and opens nothing else; cancelling keeps the picture, yes removes it
         removeByLongPress(me, mine);
         // After removal the view falls back to the placeholder avatar resource.
         assertEquals(R.drawable.avatar_platzhalter, shadowOf(mine.getDrawable()).getCreatedFromResId());
@@ -298,16 +298,33 @@
         assertTrue(bluish(shownColour(mine)));
     }
 
-    /** A long press on my picture asks to remove it (and opens no picture chooser); yes removes it. */
+    /** A long press on my picture asks to remove it (and opens no picture chooser); cancelling keeps it, yes removes it. */
     private static void removeByLongPress(Player me, ImageView mine) {
+        // Cancelling the question, as the back key does, must close it and leave the picture and its tag alone.
+        AlertDialog keep = askToRemove(mine);
+        keep.cancel();
+        settle();
+        assertFalse(keep.isShowing());
+        assertTrue(me.picture != null);
+        assertEquals("1", mine.getTag());
+
+        AlertDialog remove = askToRemove(mine);
+        remove.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Pressing yes must clear me.picture on the server, close the question and set the tag to "0".
+        waitFor(() -> me.picture == null);
+        assertFalse(remove.isShowing());
+        assertEquals("0", mine.getTag());
+    }
+
+    /** Long-presses my picture and returns the one dialog that opens: the question whether to remove it. */
+    private static AlertDialog askToRemove(ImageView mine) {
+        int shown = ShadowDialog.getShownDialogs().size();
         longPress(mine);
-        // The long press must open a confirmation dialog and not the picture chooser.
+        // Exactly one dialog may open; a chooser shown as well, before or after the question, counts as a second.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         AlertDialog remove = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Möchtest du das Profilbild entfernen?", shadowOf(remove).getMessage());
-        remove.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Pressing yes must clear me.picture on the server and set the tag to "0".
-        waitFor(() -> me.picture == null);
-        assertEquals("0", mine.getTag());
+        return remove;
     }
 
     @Test
